Tweets sent from the app can only contain text. Callers that want to share a picture along with their message, such as a result screenshot or a workout photo, have no way to do so. Any second argument handed to the task is silently ignored. The posting task should accept an optional image path as its second argument and publish the tweet with that image attached. If the given image cannot be read, nothing should be posted and the user should see a toast saying the image was not found. Text-only calls must behave exactly as they do today.

Right now `doInBackground` logs `args[0]` and builds a `ConfigurationBuilder` from the consumer key and secret. It wraps the stored token and token secret in an `AccessToken` and calls `twitter.updateStatus(args[0])`. The comment above it says plainly that only the first argument is used. The only failure it knows is a `TwitterException`, which it stores and returns. `onPostExecute` then shows either the success text from `mValues.get(1)` or the fixed "Tweet mislukt" toast. So the task can post text and nothing else. Anything a caller passes after the text disappears without a trace.

Supporting an image fits this class's single job. twitter4j is already on the classpath, and it offers `StatusUpdate`, which holds the text and can carry a media file through `setMedia(File)`. `Twitter.updateStatus` accepts a `StatusUpdate` as well as a plain string. So I can always build a `StatusUpdate` from `args[0]`, attach the file only when one is given, and send that. The text-only path then goes through the same call, and I don't need two code branches that could drift apart.

I considered a few other places for the image path. A third entry in `mValues` doesn't fit: that list carries UI strings, namely the dialog message and the success toast. A new constructor parameter doesn't fit either, because the existing constructor is called directly and is also extended by a subclass elsewhere in the program. The varargs of `execute` already exist and are already documented as "args[0] is the complete tweet text". Defining `args[1]` as an optional image path is the most natural extension. It needs no change to how anyone constructs the task, and every current caller that passes one string keeps working.

Two small steps decide whether an image is present and whether it can be used. A private helper `getImageFile` returns null when there are fewer than two arguments, when `args[1]` is null, or when it is blank after trimming. Otherwise it returns a `File` for that path. The helper sits before `onPreExecute`, so the background method stays readable. In `doInBackground`, a non-null file that is not a regular readable file causes an early return of a `FileNotFoundException` carrying the path. The early return happens before any network setup, so no half-formed tweet goes out. I chose to refuse the post rather than fall back to text only. A user who picked a photo would be surprised to see a bare tweet appear, and a duplicate text tweet is awkward to undo.

The outcome type is already `Exception`, and a null return still means success. Returning a `FileNotFoundException` therefore fits the existing contract with no signature change. `onPostExecute` gains one branch in front of the generic failure: when `ex` is a `FileNotFoundException`, it shows a Dutch toast saying the image was not found and the tweet was not sent. The dialog is still dismissed first. Success and every `TwitterException` still produce the same toasts as before. A too-large or unsupported image rejected by the service arrives as a `TwitterException` and so gets the generic "probeer het later nog eens" message. That is acceptable for now.

The subclass elsewhere in the program overrides `onPreExecute` and `onPostExecute` and calls `super.onPostExecute(ex)`. It keeps working, and it can now receive a `FileNotFoundException` only when its own caller passes an image path. The new imports are `java.io.File`, `java.io.FileNotFoundException` and `twitter4j.StatusUpdate`. The class javadoc and the argument comment in `doInBackground` both become false once images are accepted, so both need rewording.

Here are two examples. Take `execute("Getraind vandaag!")`. Today this posts the text and returns null. With the new lines, `args.length` is 1, so `getImageFile` returns null. A `StatusUpdate` with just that text is sent, and the same success toast from `mValues.get(1)` appears. Now take `execute("Getraind vandaag!", "/sdcard/foto.jpg")` where the file does not exist. Today the path is ignored and a text-only tweet goes out. With the change, `isFile()` is false, the method logs the unreadable path and returns a `FileNotFoundException`, and the user sees the image-not-found toast without anything being posted. If the file exists and is readable, it is logged under "Tweet Image" and attached through `setMedia`.

For edge cases, an empty or whitespace-only second argument counts as "no image". A caller might fill that slot from an optional field, and treating blank as absent avoids a spurious failure. A path pointing to a directory fails `isFile()` and is reported the same way as a missing file. Extra arguments beyond the second remain ignored, as the updated comment says.

Tests should cover four cases. A single-argument call must still send exactly the text and report success. A blank or null second argument must behave like a single argument. A path to a missing file or a directory must return a `FileNotFoundException` without any network call. A readable file must end up as the media of the `StatusUpdate` passed to `updateStatus`. On the UI side, a test should confirm that the image-not-found toast appears only for that exception type, while other failures keep the generic message.

@@ -9,8 +9,11 @@
 
 import com.alvotra.android.fitapp4youlibrary.utils.Constants;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -18,8 +21,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Posts one text tweet with the stored access token, showing a progress dialog while it runs and
- * a toast with the outcome.
+ * Posts one tweet with the stored access token, optionally with one image attached, showing a
+ * progress dialog while it runs and a toast with the outcome.
  */
 public class TwitterPost extends AsyncTask<String, String, Exception> {
 
@@ -37,6 +40,16 @@
         mPrefs = context.getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the image to attach, or null when the caller passed no image path in args[1].
+     */
+    private File getImageFile(String... args) {
+        if (args.length < 2 || args[1] == null || args[1].trim().length() == 0) {
+            return null;
+        }
+        return new File(args[1]);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -49,10 +62,23 @@
 
     @Override
     protected Exception doInBackground(String... args) {
-        // args[0] is the complete tweet text; only the first argument is used.
+        // args[0] is the complete tweet text; args[1], when given and not blank, is the path of an
+        // image file to attach. Further arguments are ignored.
         Log.d("Tweet Text", "> " + args[0]);
         Exception exc = null;
         try {
+            StatusUpdate update = new StatusUpdate(args[0]);
+            File image = getImageFile(args);
+            if (image != null) {
+                if (!image.isFile() || !image.canRead()) {
+                    Log.d("Twitter Update Error", "Image not readable: " + image.getPath());
+                    // Nothing is posted when the requested image cannot be attached.
+                    return new FileNotFoundException(image.getPath());
+                }
+                Log.d("Tweet Image", "> " + image.getPath());
+                update.setMedia(image);
+            }
+
             ConfigurationBuilder builder = new ConfigurationBuilder();
             builder.setOAuthConsumerKey(Constants.CONSUMER_KEY);
             builder.setOAuthConsumerSecret(Constants.CONSUMER_SECRET);
@@ -60,7 +86,7 @@
                     mPrefs.getString(Constants.TOKEN_SECRET, ""));
             Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
-            twitter4j.Status response = twitter.updateStatus(args[0]);
+            twitter4j.Status response = twitter.updateStatus(update);
             Log.d("Status", "> " + response.getText());
         } catch (TwitterException e) {
             exc = e;
@@ -75,6 +101,8 @@
         pDialog.dismiss();
         if (ex == null) {
             Toast.makeText(mContext, mValues.get(1), Toast.LENGTH_SHORT).show();
+        } else if (ex instanceof FileNotFoundException) {
+            Toast.makeText(mContext, "Afbeelding niet gevonden, tweet is niet verstuurd!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "Tweet mislukt, probeer het later nog eens!", Toast.LENGTH_SHORT).show();
         }
